The video settings screen has a back arrow in its title bar, but tapping it does nothing. The click reaches the screen's click handler, nothing matches, and the user stays where they are. A quick second tap even brings up the "too fast" tip. The only ways out are the system back gesture or a swipe. Tapping the title-bar back button should close the screen, as users expect from every other screen. A fast double tap on it should never show the tip instead of leaving. Clicks on any other view should behave exactly as they do now.

Right now the activity sets its title and then calls titleBar.setLeftButton("", false, this). The left button therefore reports its clicks to this class's onClick. That method first asks ClickFilter whether the tap came too fast. If it did, it shows content_tip_is_fast and returns. Otherwise it calls f.f(activity) and switches on v.getId(). The switch has only a default branch that breaks. The comment in initView says as much: no case matches the button's id, so only the fast-click check and the default branch run. The button is wired up but does nothing. That is the gap.

The obvious fix would be a case for the left button's id in the switch. The trouble is that the id belongs to KLTittleBar's own layout, not to this screen. This class never references it, and I would rather not depend on an id from inside the widget that might change. What this class does know for certain is its own titleBar field. So I will ask a structural question instead: is the clicked view the title bar itself, or does it sit somewhere inside it? To answer that, I start from v, walk up through getParent(), and compare each ancestor to titleBar by reference. For this I need android.view.ViewParent, because getParent() returns that interface and not a View. I also need to stop when the chain runs out at the root. The root's parent is not another view in this hierarchy, and eventually getParent() returns null.

For the comparison itself I cast to Object before using ==. titleBar is typed as KLTittleBar and the parent is a ViewParent. The cast keeps the reference check compiling however the widget class is declared. It is an identity check in any case, so the cast costs nothing. If titleBar or v is null, the helper simply answers false. The click then falls through to today's behaviour rather than throwing.

The second question is where this check goes in onClick. I put it before the fast-click filter. The filter exists to stop one action firing twice in quick succession. For leaving the screen, a second fire is harmless. Showing "too fast" instead of leaving is exactly the irritating behaviour I want to remove. So a title-bar click closes the screen and returns at once. It never reaches ClickFilter, the f.f(activity) call, or the switch. Every other view still goes through the filter, f.f(activity) and the switch as before. For those clicks nothing observable changes.

Closing gets its own small method. It returns early if isFinishing() is already true and otherwise calls finish(). The guard matters because of the double-tap case. The first tap starts finishing the activity. A second tap can still be delivered before the window goes away, and the guard makes that second tap a silent no-op. Calling finish() twice would not crash, but the early return states the intent plainly. I am not setting a result. The settings list opens this screen through its own helper call, passing only the class, so nothing waits for a result. The default cancelled result is what a back press produces anyway.

Take a single tap on the back arrow as an example. Today isFastClick() is false, so f.f(activity) runs, the switch hits default, and the activity stays open. With the new logic, isTitleBarClick(v) walks from the button up to titleBar and returns true. closeScreen() sees isFinishing() as false and calls finish(), and the user is back on the settings list.

Now take two taps in quick succession. Today the first does nothing visible. The second hits the fast-click branch and shows the content_tip_is_fast tip, so the screen stays open with a toast-style message. With the new logic, the first tap finishes the activity. The second, if it arrives at all, is recognised as a title-bar click. It finds isFinishing() already true and returns, so no tip appears.

One edge case worth stating is which title-bar views count. Treating any view inside the title bar as "close" is correct today. In this class the only listener registered on the title bar is the left button. If someone later wires a right-hand title-bar action to this same listener, it would also close the screen. That is a good reason to keep the rule next to the click handling, with a comment saying exactly what it matches, so it is easy to narrow if that day comes. Views outside the title bar, including anything the layout might add later, are unaffected because their parent chain never reaches titleBar.

I also considered overriding the base swipe-back activity's back handling, or routing the button through onBackPressed(). The base class probably does its own work on back and swipe. Going through finish() directly keeps the change local and avoids guessing at that behaviour. The swipe gesture and the system back key keep working exactly as they do now, because nothing here touches them.

Some comments now become false and need fixing. The header comment describes the left button as merely wired to onClick. It should now say that the button closes the screen. The initView comment claims no case matches the button, so only the fast-click check and the default branch run, which will no longer be true. The comment above the switch should say that no other ids are handled, since the title-bar click returns before reaching it. The network callbacks, onStart, the response handling and onReceiver are untouched, and their comments stay accurate.

A test should pin down three behaviours. Performing a click on the title bar's left button finishes the activity. Two rapid clicks on it produce no fast-click tip and leave the activity finishing. A click on a view that is not inside the title bar still goes through ClickFilter and leaves the activity running. The last case proves the new check does not swallow ordinary clicks. Public names stay unchanged: TAG, the callback methods and the class itself. The settings list's call that opens this screen by class keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen that only sets its title and a left title-bar button wired to onClick.
+ * Builds a settings screen that only sets its title and a left title-bar button wired to onClick,
+ * where a tap on that button closes the screen.
  * It registers for network callbacks, but nothing in the class calls request, and onStart returns
  * no parameters. Response handling only reports problems. An empty body shows a tip, a non-zero
  * status shows the server message, and a network error shows its error text.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ab.f.ae;
 import com.ab.f.f;
@@ -54,8 +56,8 @@
         titleBar.setTitle(
                 Ex.Android(context).getString(R.string.layout_title_setting),
                 true);
-        // The left button reports clicks to onClick, where no case matches its id, so only the
-        // fast-click check and the default branch run.
+        // The left button reports clicks to onClick, which recognises it as part of the title bar
+        // and closes the screen.
         titleBar.setLeftButton("", false, this);
     }
 
@@ -70,17 +72,54 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the title bar's left button closes the screen. It is checked before the
+        // fast-click filter so that leaving is never swallowed by the "too fast" tip.
+        if (isTitleBarClick(v)) {
+            closeScreen();
+            return;
+        }
         // Repeated fast taps show a tip and return before anything else runs.
         if (ClickFilter.getInstance().isFastClick()) {
             ae.a(activity, R.string.content_tip_is_fast);
             return;
         }
         f.f(activity);
-        // No view ids are handled yet; every click falls through to default.
+        // No other view ids are handled yet; every other click falls through to default.
         switch (v.getId()) {
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the clicked view is the title bar or sits inside it. Only the left button of the
+     * title bar is wired to this listener, so a match means the user asked to go back.
+     */
+    private boolean isTitleBarClick(View v) {
+        if (titleBar == null || v == null) {
+            return false;
+        }
+        if ((Object) v == titleBar) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if ((Object) parent == titleBar) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen once; further taps while it is already finishing do nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
